Cancelling the text dialog is too easy to do by accident and leaves a mess behind. One press of back, or a stray tap on the dimmed area around the box, throws away everything the user typed without asking. The screen's preview is also left showing the abandoned text. If the box still holds the text it opened with, cancelling should stay instant. If the user has changed it, they should be asked before the change is dropped. After any cancel, the screen's preview should show what it showed before the dialog opened.

The dialog has two exits. Done builds the result from the EditText, measures the preview, dismisses and calls onEditDone. Back and a tap outside both reach onCancel through the dialog's cancel listener, and onCancel only forwards to onEditCancelled. Nothing along the cancel path looks at what the user typed. A sentence or a paragraph typed into the box is gone the moment the user brushes the translucent area outside it, or presses back while thinking the keyboard will just close.

That second case is the one that worries me. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the window fills the screen, so the keyboard is almost always up. On Android the habit of pressing back to hide the keyboard is strong. Here that press ends the whole edit. When a user is editing an existing sticker, they also get no hint that their work was lost. The sticker simply keeps its old text.

The second weakness is the preview. onViewCreated writes the box's starting text into previewTextView, and the TextWatcher writes every keystroke into it as well. The view belongs to the calling screen, which lends it to the dialog only for the edit. Done legitimately leaves the final text in it, because done sets the text and measures it. A cancel leaves whatever was last typed, even though the edit was abandoned. Each caller passes its own preview view, operationTextView or textPreview. What that view shows after a cancel is therefore something the dialog should clean up, not each of those screens. So the preview should be put back to exactly what it held before the dialog touched it.

For the confirmation, the place to hook in follows from how the two gestures work. Dialog.onBackPressed ends in Dialog.cancel(). The touch-outside handling of a cancelable dialog also ends in Dialog.cancel(). The listener that then calls the fragment's onCancel is installed by DialogFragment itself. So I override onCreateDialog and return a plain Dialog, built with requireContext() and getTheme() the way DialogFragment builds its own, whose cancel() decides what happens. If nothing was changed, or the user has already agreed to discard, it calls super.cancel() and the existing path runs unchanged. Otherwise it shows the question and returns without cancelling.

I considered a few alternatives and rejected them. setCancelable(false) would switch off both gestures completely, so there would be no way out except Done. A back-pressed callback would only see back and would miss the tap outside. Listening for the cancel event is too late, because by then the dialog is already on its way out. Overriding cancel() is the one point both gestures pass through, and it does not touch dismiss(). The existing comment in done, that dismiss does not go through onCancel, therefore stays true, and Done never triggers the question.

"Changed" needs a fixed baseline. In onViewCreated, once the EditText has been filled from addTextProperties, I store its content as startText. For a new text that is the empty string. For an edit it is the properties' text. The decision is then a string comparison between the current box content and startText, and it is false when editText does not exist yet. Comparing against the baseline rather than counting keystrokes means that typing and then deleting back to the original text does not trigger the question. That seems right, since nothing would be lost.

In the same place, just before the preview is overwritten, I keep previewTextView.getText() as previewTextBefore. I keep the CharSequence itself rather than a String copy, so any spans the screen had on it come back too. setText replaces the view's text object and does not mutate the old one, so holding the reference is safe. onCancel then sets it back. That happens only when both the preview and the saved value exist, which rules out a cancel that comes before the view was ever created, when the preview was never written either.

The question itself is an AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It asks whether the changes to the text should be discarded. "Discard" sets discardConfirmed and calls cancel() on the fragment's dialog again. This time the override lets it through, so onCancel runs, the preview is restored and onEditCancelled fires exactly as it does today. "Keep editing" has no listener and only closes the question. The strings are literals, because there are no string resources I can rely on for them. A guard stops a second question from stacking on top of the first if back is pressed again while it is showing, although the question is modal, so in practice that second press closes the question instead.

The question is a window of its own. If the fragment's view goes away while the question is up, for example on rotation, it would leak. So onDestroyView dismisses it and clears the reference before calling super. Done cannot be reached while the question is up, because the question sits above the text dialog, so there is no race between the two outcomes.

For example, take a sticker being edited whose text is "Hello", with a screen preview that showed an empty string before the dialog opened. The user types "!" and presses back. Today onCancel runs at once, onEditCancelled fires, and the preview is left showing "Hello!". With the change, "Hello!" differs from startText "Hello", so the question appears and nothing else happens. After Discard, the preview shows the empty string again and onEditCancelled fires. After Keep editing, the box still holds "Hello!" and Done still returns "Hello!" with its measured size.

In the second example, a new text is opened, the user types "Hi", deletes it again and taps outside. Today that cancels, and the preview is left with the empty string the watcher last wrote. With the change, the box equals startText, which is also empty, so the cancel goes straight through with no question. The preview gets back whatever it held before the dialog opened, and onEditCancelled fires as before.

Callers see two differences. A cancel with changed text now waits for the user's answer, and onEditCancelled fires only after Discard. After any cancel, the preview holds its earlier text instead of the abandoned one. The static show methods, setOnTextEditorListener, TAG and the TextEditor interface are all untouched, so every existing call site compiles and behaves the same on Done. The class comment describes back and a tap outside as a plain cancel, and the file's header comment has onCancel only calling onEditCancelled, so both have to be corrected. One thing I still want to confirm is that the keyboard comes back after Keep editing. The text dialog's window regains focus, and its always-visible soft input mode should probably reopen the keyboard.

A test should open the dialog through one of the screens and change the text. It should then press back and assert three things: the fragment found by TextEditDialogFragment.TAG is still there, onEditCancelled has not fired, and a question is showing. It should then click the positive button and check that the fragment is gone, the callback fired once and the preview holds its earlier text. A second case should check that back with untouched text cancels immediately with no question. A third should check that Done with changed text never asks and still returns the typed text and size.

@@ -3,11 +3,13 @@
  * the TextEditor callback. A static show method stores the properties and the preview TextView in
  * fields and shows the fragment; the caller then sets the TextEditor on the returned object.
  * onViewCreated fills the EditText and keeps the preview in step while typing. done measures the
- * preview, writes text and size into the properties, dismisses and calls onEditDone, while
- * onCancel calls onEditCancelled instead.
+ * preview, writes text and size into the properties, dismisses and calls onEditDone. Back or a
+ * tap outside asks first when the text was changed; onCancel puts the preview back to what it
+ * showed before and calls onEditCancelled instead.
  */
 package com.tormero.collage.photoeditor.col.addtext;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +32,8 @@
 /**
  * Full-screen text entry over the screen. What is typed is mirrored into the screen's hidden
  * preview TextView; Done hands back the properties with the text and the preview's measured size,
- * back or a tap outside cancels.
+ * back or a tap outside cancels. When the box no longer holds the text it opened with, cancelling
+ * asks for confirmation first, and a cancel leaves the preview as it was before the dialog opened.
  */
 public class TextEditDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditDialogFragment";
@@ -41,6 +45,13 @@
     private TextView previewTextView;
     private EditText editText;
     private TextEditor textEditor;
+    /** What the box held when it opened, to tell whether cancelling would lose anything. */
+    private String startText;
+    /** What the preview showed before the dialog wrote into it; a cancel puts it back. */
+    private CharSequence previewTextBefore;
+    /** Set once the user agreed to discard, so the next cancel goes through. */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
 
     /** Opens the dialog for a new text, which gets the default properties. */
     public static TextEditDialogFragment showForNewText(AppCompatActivity activity, TextView previewTextView) {
@@ -68,6 +79,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a tap outside both end in Dialog.cancel, so that is where changes the user has
+        // typed are caught before they would be thrown away.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (discardConfirmed || !hasUnsavedChanges()) {
+                    super.cancel();
+                } else {
+                    askToDiscard();
+                }
+            }
+        };
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.add_text_edit_text);
@@ -75,8 +102,11 @@
             editText.setText(addTextProperties.getText());
             editText.setSelection(editText.length());
         }
+        startText = editText.getText().toString();
+        // Kept before the preview is overwritten, so a cancel can hand the screen its own text back.
+        previewTextBefore = previewTextView.getText();
         // Starts the preview from what the box shows, rather than from an earlier text.
-        previewTextView.setText(editText.getText().toString());
+        previewTextView.setText(startText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +170,47 @@
         previewTextView.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /** True when the box holds something other than the text it opened with. */
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().equals(startText);
+    }
+
+    /** Asks whether the typed changes may be dropped; Discard cancels the text dialog. */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", (d, which) -> {
+                    discardConfirmed = true;
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                })
+                // Keep editing only closes the question; the text dialog stays as it was.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is its own window, so it is closed with the view rather than leaked.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The preview belongs to the screen, so a cancel leaves it showing what it showed before.
+        if (previewTextView != null && previewTextBefore != null) {
+            previewTextView.setText(previewTextBefore);
+        }
         // Checked because the caller may never have set a TextEditor.
         if (textEditor != null) {
             textEditor.onEditCancelled();
